The event dispatcher tests can pass while calls are delivered wrongly. A listener called twice in the same thread kind goes unnoticed, and so do extra entries during the start time event. Worker calls that reach an unregistered set, a set that refuses its lock, or a listener of an unknown event can arrive after the assertion has already run. The worker wait also cannot finish for a set with a null between its listeners. The tests should pin exactly one call per listener and thread kind, and give main and worker calls time to arrive before concluding that none came.

The weak point is how these tests conclude that something does not happen. AUDIO_LEVEL goes out in three thread kinds, and only the synchronous one is sure to be over when triggerEvent returns. Main calls need the looper to run, and worker calls need a wait. Several assertions that claim silence run before one or both of those have had a chance to speak, so a faulty dispatcher can pass them.

The clearest case is the end of the first test. It unregisters the set, clears its calls, delivers once more and compares with an empty list straight away. deliver idles the main looper but waits for no worker. If unregister left the set in the worker path, "worker a true" would land a moment later and the test would usually be green already. The unknown event test has the same hole: it looks at an empty list right after delivery.

The read lock test is looser still. It calls triggerEvent directly, so not even the main looper is idled, and then asserts that the refused set has no calls. A queued main call to that set would never have run at that point. For the set that is walked, it keeps only entries that start with "sync", so a main or worker call to "c", behind the null, would be filtered out rather than reported.

Just adding a wait there does not work, because the latch is counted wrongly. It takes one count per non-null listener. For "a", "b", null, "c" that is three, while the walk is meant to stop at the null and produce two worker calls. Awaiting it would time out after correct behaviour. The count has to cover the listeners ahead of the first null, which gives two here. For "a", "b" it stays two, and for a set with no listeners it stays zero.

Then there are duplicates. The first test turns the recorded calls into a set before comparing. If the dispatcher called "a" synchronously twice, the list would hold seven entries, the set would collapse them to the expected six, and the comparison would succeed. The reason given for using a set is that worker entries come in no fixed order, but sorting answers that equally well and keeps the count. With a sorted list, the second "sync a true" makes the lists differ.

The START_TIME step contradicts its own comment in a similar way. The comment says only start entries appear, yet the check filters for entries that begin with "start", so a stray "main a true" from that event would be dropped before the comparison. I want to clear the calls first and compare the complete list with "start a true" and "start b true". Clearing is safe at that point, because the preceding event has been awaited and compared in full.

For the unregistered set I need something positive to wait for, since its own latch is already at zero. The natural candidate is another set that stays registered: once that set has had its worker call, the dispatcher's worker path has demonstrably run for this event. I also leave the two start entries in the removed set and check that they are still all it holds. A late worker call from START_TIME would then show up as well, where clearing a second time could wipe it.

This is not an absolute proof. If worker calls for different sets run on separate threads, the remaining set could be served before a wrong call to the removed one arrives. The dispatcher probably walks the sets in the order of registration, which is why I register the awaited set last, but that still has to be checked. The important property is that the uncertainty only ever hides a fault; it cannot make a correct dispatcher fail.

The alternative is a fixed pause before each empty check. I prefer not to do that: it slows every run, its length is a guess, and it does not show that the worker path ran at all. Waiting on a set that should be called costs almost nothing when things work, and its calls can be checked as well. In the read lock test this also pins that a refused set does not keep a later one from being served.

For the unknown event there is no other set to lean on, but the revert flag separates the two deliveries. The unknown name goes out with true and, after the existing empty check, AUDIO_LEVEL follows with false. The set must then hold exactly "main a false", "sync a false" and "worker a false". If the unknown name caused a worker call, that call would either be recorded before the wait ends or be the very call that ends it, and "worker a true" would be in the list unless it came later than the known one. The follow-up also proves that the set was reachable, so the empty check cannot succeed merely because registration is broken.

The callbacks need attention as well, because an exact comparison is only as good as what is recorded. At present a main callback on the wrong thread fails an assertion, which on a background thread may never reach the test, and a worker callback on the main looper leaves no entry. For a set that expects calls the missing entry is noticed. For one that expects none, it looks exactly like success. I want both to write an entry always, with a remark when the thread is wrong, so that "worker a true on the wrong thread" breaks any comparison, the empty one included.

Inside the worker callback the order stays as it is: record first, then count down. A test that returns from the wait therefore sees the entry belonging to the count that released it. Counting down regardless of the thread also stays, so a misplaced call produces a readable list difference instead of a timeout.

The deliver helper takes a set that it never uses, which suggests that it waits for that set when it does not. I drop that parameter and let the caller choose the event and the revert flag, with the wait as a separate step on the set concerned. Keeping it separate matters, because START_TIME has no worker calls in this fake and the unknown name should have none. The expected entries now recur for several sets, so it is worth building them in one place, in sorted order.

The existing checks must survive this. The synchronous entries are still compared in index order, because sorting the full list would hide a wrong order there. The refused set must still see no calls and no unlocks, and the throwing listener is still triggered directly. What the tests newly pin is one call per listener and kind, nothing behind the null in any kind, and silence that has been waited for.

@@ -33,10 +33,23 @@
     var unlocks = 0
     val calls = CopyOnWriteArrayList<String>()
     /**
-     * One count per non-null listener, so await returns once every listener has had its worker
-     * call.
+     * One count per listener ahead of the first null, where the walk ends, so the wait is over once
+     * every listener that can be reached has had its worker call.
      */
-    val workerCalls = CountDownLatch(listeners.count { it != null })
+    private val workerCalls = CountDownLatch(listeners.takeWhile { it != null }.size)
+
+    fun awaitWorkers() {
+        assertTrue("worker calls are missing, got $calls", workerCalls.await(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Always leaves an entry, marked if the call came in on the wrong thread, so that a misplaced
+     * call also shows up in a set that should get none.
+     */
+    private fun record(kind: String, me: Any, revert: Boolean, onMain: Boolean) {
+        val rightThread = Looper.getMainLooper().isCurrentThread == onMain
+        calls += "$kind $me $revert" + if (rightThread) "" else " on the wrong thread"
+    }
 
     override fun readLock() = lockGranted
     override fun readUnlock() {
@@ -53,14 +66,13 @@
     }
 
     override fun `$callEvent_AudioOverlaySettings_AUDIO_LEVEL_MAIN_TREAD`(me: Any, revert: Boolean) {
-        assertTrue(Looper.getMainLooper().isCurrentThread)
-        calls += "main $me $revert"
+        record("main", me, revert, onMain = true)
     }
 
     override fun `$callEvent_AudioOverlaySettings_AUDIO_LEVEL_WORKER_THREAD`(me: Any, revert: Boolean) {
-        // Records only off the main thread, so a worker call run on the main looper would leave no
-        // entry; it counts down either way, so the wait cannot hang.
-        if (!Looper.getMainLooper().isCurrentThread) calls += "worker $me $revert"
+        // Records before it counts down, so the entry is there when the wait ends; it counts down
+        // on any thread, so a misplaced call cannot make the wait time out.
+        record("worker", me, revert, onMain = false)
         workerCalls.countDown()
     }
 
@@ -74,37 +86,49 @@
     private val dispatcher = ImglyEventDispatcher()
 
     /**
-     * Triggers with revert true, then runs the main looper's queued tasks so the MainThread calls
-     * have happened before any assertion.
+     * Triggers the event, then runs the main looper's queued tasks so the MainThread calls have
+     * happened before any assertion. Worker calls may still be on their way; awaitWorkers on a
+     * set waits for them.
      */
-    private fun deliver(events: AudioEvents, event: String = AUDIO_LEVEL) {
-        dispatcher.triggerEvent(event, true)
+    private fun deliver(event: String = AUDIO_LEVEL, revert: Boolean = true) {
+        dispatcher.triggerEvent(event, revert)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The sorted entries of one AUDIO_LEVEL event that calls each listener once in each thread
+     * kind. The listeners have to be given in sorted order.
+     */
+    private fun oncePerKind(vararg listeners: String, revert: Boolean = true) =
+        listOf("main", "sync", "worker").flatMap { kind -> listeners.map { "$kind $it $revert" } }
 
     @Test
     fun triggerEventCallsEveryListenerOfTheRegisteredSetsInEachThreadKind() {
         val events = AudioEvents("a", "b")
         dispatcher.register(events)
         dispatcher.register(AudioEvents())
-        deliver(events)
-        assertTrue(events.workerCalls.await(5, TimeUnit.SECONDS))
-        // Compared as a set because worker entries come from another thread in no fixed order
-        // relative to the rest.
-        assertEquals(
-            setOf("sync a true", "sync b true", "main a true", "main b true", "worker a true", "worker b true"),
-            events.calls.toSet()
-        )
+        deliver()
+        events.awaitWorkers()
+        // Sorted because worker entries come from another thread in no fixed order relative to the
+        // rest; still a list, so that a listener called twice is noticed.
+        assertEquals(oncePerKind("a", "b"), events.calls.sorted())
 
         // START_TIME is implemented only as Synchrony, so only start entries appear, in listener
         // order.
-        deliver(events, "AudioOverlaySettings.START_TIME")
-        assertEquals(listOf("start a true", "start b true"), events.calls.filter { it.startsWith("start") })
+        events.calls.clear()
+        val startCalls = listOf("start a true", "start b true")
+        deliver("AudioOverlaySettings.START_TIME")
+        assertEquals(startCalls, events.calls)
 
+        // The removed set is checked only after a set that is still registered has had its worker
+        // call. Its start entries stay in place, so any late call would add to them.
+        val remaining = AudioEvents("c")
         dispatcher.unregister(events)
-        events.calls.clear()
-        deliver(events)
-        assertEquals(emptyList<String>(), events.calls)
+        dispatcher.register(remaining)
+        deliver()
+        remaining.awaitWorkers()
+        assertEquals(oncePerKind("c"), remaining.calls.sorted())
+        assertEquals(startCalls, events.calls)
     }
 
     @Test
@@ -115,8 +139,16 @@
         val refused = AudioEvents("a").apply { lockGranted = false }
         dispatcher.register(events)
         dispatcher.register(refused)
-        dispatcher.triggerEvent(AUDIO_LEVEL, true)
+        // Registered behind the refused set and awaited, so that main and worker calls have had
+        // their chance before the refused set is checked.
+        val last = AudioEvents("d")
+        dispatcher.register(last)
+        deliver()
+        events.awaitWorkers()
+        last.awaitWorkers()
         assertEquals(listOf("sync a true", "sync b true"), events.calls.filter { it.startsWith("sync") })
+        assertEquals(oncePerKind("a", "b"), events.calls.sorted())
+        assertEquals(oncePerKind("d"), last.calls.sorted())
         assertEquals(emptyList<String>(), refused.calls)
         assertEquals(0, refused.unlocks)
 
@@ -133,7 +165,13 @@
         val events = AudioEvents("a")
         dispatcher.register(events)
         // No call class exists for this name, so nothing is delivered.
-        deliver(events, "AudioOverlaySettings.UNKNOWN")
+        deliver("AudioOverlaySettings.UNKNOWN")
         assertEquals(emptyList<String>(), events.calls)
+
+        // A known event with revert false shows that the set can be reached, and gives a worker
+        // call of the unknown one time to arrive; that call would carry revert true.
+        deliver(revert = false)
+        events.awaitWorkers()
+        assertEquals(oncePerKind("a", revert = false), events.calls.sorted())
     }
 }
